The list calls for round terminal records and survey data files always put everything into one request. The two deletes by client ids even put every id into the query string, so clearing a long list can produce a URL that a server or proxy refuses. Callers should be able to choose how many items go into one request for the list create, update and delete calls. Requests should go out in order, one at a time, each answer should reach the caller, and a failed request should stop the rest. The existing calls must keep working unchanged.

The list operations here are plain Retrofit declarations, and each call becomes exactly one HTTP request. createList, updateList and createSurveyDataFileList put the whole list into the body. clearList and the Collection form of deleteSurveyDataFileList are different: their ids go into the query string through @Query, and the comment on the latter says that each id becomes its own client_ids parameter. Nothing on these methods lets a caller limit how much goes into one request.

The deletes are where this hurts first. If a client id is 36 characters long, which is my assumption about a typical id, one id costs 48 characters in the URL with its key, equals sign and separator. Five hundred ids make a query of 24,000 characters. Many web servers accept a request line of around 8 KB by default, so such a delete would probably be refused before any application code runs. With 100 ids per request the same list becomes five queries of 4,800 characters each.

The body-based calls have no such hard edge, but they have a softer version of the same problem. A large list of RouteRound entries or ClientRouteInfo items is one long request that either gets through or has to be repeated in full. A caller on a poor connection may well prefer several smaller requests. Since the list forms belong together, I want the choice on all five of them and not only on the two deletes.

One alternative is to send the ids of a delete in a body. That changes what the server receives, and I have no ground to assume that it would read ids from there. Splitting the list leaves every request in a form the service already sends: same path, same verb, same key, only fewer items. The server side needs no change for that.

The other alternative is to leave the slicing to callers. The program's DeleteSurveyDataFileList class, for one, hands its clientIds straight to deleteSurveyDataFileList. Each caller would have to get slicing, ordering and error behaviour right by itself, so I prefer to say it once next to the endpoints. The existing methods must not start splitting silently, because their subscribers may count on a single response. So this becomes a separate set of methods whose names end in InBatches, with a batchSize argument.

RxJava already has the parts. Observable.fromIterable walks the collection, buffer(batchSize) groups it into lists, and concatMap subscribes to the request for one group only after the previous request has completed. flatMap would be shorter in elapsed time but would run requests concurrently and let answers arrive out of order. For creates and updates on the same kind of record, and for knowing how far a failed run got, strict order is worth more.

These are default methods on the interface, so they call the ordinary endpoint methods on the same service object and any other implementation of the interface still compiles. Retrofit recognises default methods and runs them instead of looking for an HTTP annotation. This needs Java 8 as the source level, and on Android it also depends on the platform and Retrofit version, so both still have to be checked against the build. No new import is needed, because Observable, List and Collection are already in use in these signatures.

Take clearList with the ids a, b, c, d and e. Today that is one DELETE on v1/route_round_terminal/list with client_ids=a&client_ids=b&client_ids=c&client_ids=d&client_ids=e, and one ApiResponse. clearListInBatches with a batchSize of 2 sends three DELETEs to the same path, the first with a and b, the second with c and d, the third with e alone. The subscriber gets three responses in that order, followed by completion. Calling clearList itself still gives the single request.

The empty collection comes out differently, and I think better. deleteSurveyDataFileList with an empty collection sends no client_ids at all, which leaves a DELETE on the bare file list path. What the server does with that is its own affair. In the batched form, fromIterable completes at once, buffer emits no list, and so no request goes out and the stream completes without an item. A subscriber that waits for a first response has to know this, so it belongs in the documentation.

Null elements differ too. The present delete skips them, whereas RxJava does not allow null in a stream, so a null id ends the batched stream with an error. I could filter nulls out before fromIterable, but in a create or update a null entry is a mistake in the caller's data, and one rule for all five methods is easier to remember. The documentation states it plainly.

Errors need care, because a batched run can be half done. If the second of three requests fails with an HTTP or connection error, concatMap passes the error on and the third is never sent, while the first has already taken effect. That cannot be undone from here, so I document it. Subscribing again, which is what retry does, starts over at the first batch, and callers of createListInBatches in particular have to decide whether repeating an answered batch is acceptable.

A response that arrives normally but reports a failure inside ApiResponse is another matter. Merging the answers into one Boolean would mean deciding here what counts as failure, and it would hide which batch was affected. I pass every response through instead. Because the next request is not started before the current one has completed, a subscriber can use takeUntil with its own condition to stop after a bad answer.

Two smaller points belong in the shared contract. The collection is read while the stream runs, so removing confirmed entries from that same list in the subscriber is not safe; the caller should pass a copy in that case. And a batchSize of 0 or less is rejected by buffer with an IllegalArgumentException at the call itself, before anything is subscribed, so I need no check of my own. I put these rules in the interface comment once, and each method describes only what is particular to it. The comment on createSurveyDataFileList speaks of the two deletes above; with a batched delete in between, that wording is better without the number.

Tests could use a mock web server and a service made by Retrofit, so that the default methods run through the real proxy. They should pin down the five-id example with its three requests, their order and their query strings, a list whose length is an exact multiple of batchSize so that no empty request follows, the empty collection with no request, and an error on the second request with no third one sent. One test per body-based method should check that each request body holds only its own slice, and one should confirm that plain clearList still sends everything at once.

@@ -3,7 +3,9 @@
  * files, all relative to the base URL and wrapped in ApiResponse. Single and list forms come in
  * pairs: create and update send converter-encoded bodies, get and getList read by query key, and
  * clear and clearList delete by client id. The file list endpoints share one path for GET, DELETE
- * and POST. Uploads are multipart, with a map of text parts plus one file part.
+ * and POST. Uploads are multipart, with a map of text parts plus one file part. The InBatches
+ * methods are no endpoints of their own: they split a long list and call the matching list method
+ * once per batch.
  */
 package com.soldelio.web.sdk.service;
 
@@ -34,6 +36,23 @@
 import retrofit2.http.Query;
 
 /**
+ * The methods ending in InBatches share one contract:
+ * <ul>
+ * <li>Items keep the order in which the collection iterates. Every batch holds batchSize items,
+ * only the last one may hold fewer.</li>
+ * <li>The requests run one after another. Each of them emits its own ApiResponse, so a subscriber
+ * has to look at every item and not only at the first.</li>
+ * <li>A request that ends in an error ends the stream, and the batches after it are not sent.
+ * Batches that were already answered stay in effect.</li>
+ * <li>A response that reports a failure in its content does not end the stream. Use takeUntil to
+ * stop before the next batch.</li>
+ * <li>An empty collection completes without any request. A null element ends the stream with an
+ * error.</li>
+ * <li>The collection must not change while the stream runs. Subscribing again, as retry does,
+ * starts over with the first batch.</li>
+ * <li>A batchSize below 1 throws IllegalArgumentException at the call.</li>
+ * </ul>
+ *
  * @desc | 测线-测线状态服务
  */
 
@@ -56,6 +75,20 @@
     Observable<ApiResponse<Boolean>> createList(@Body List<RouteRound> roundTerminals);
 
     /**
+     * Saves the entries like createList, but in several smaller requests. After an error the
+     * entries of the earlier batches are already saved.
+     * @param roundTerminals 客户端条目
+     * @param batchSize most entries per request, at least 1
+     * @return one response per request, in batch order
+     */
+    default Observable<ApiResponse<Boolean>> createListInBatches(List<RouteRound> roundTerminals,
+                                                                 int batchSize) {
+        return Observable.fromIterable(roundTerminals)
+                .buffer(batchSize)
+                .concatMap(batch -> createList(batch));
+    }
+
+    /**
      * 根据RouteClientId 获取所有测线-测线状态条目信息
      * @param routeClientId RouteClientId
      * @return 测线-测线状态
@@ -95,6 +128,19 @@
     @PUT("v1/route_round_terminal/list")
     Observable<ApiResponse<Boolean>> updateList(@Body List<RouteRound> roundTerminals);
 
+    /**
+     * Updates the entries like updateList, but in several smaller requests.
+     * @param roundTerminals 客户端条目
+     * @param batchSize most entries per request, at least 1
+     * @return one response per request, in batch order
+     */
+    default Observable<ApiResponse<Boolean>> updateListInBatches(List<RouteRound> roundTerminals,
+                                                                 int batchSize) {
+        return Observable.fromIterable(roundTerminals)
+                .buffer(batchSize)
+                .concatMap(batch -> updateList(batch));
+    }
+
 
     /**
      * 删除条目
@@ -110,6 +156,20 @@
     @DELETE("v1/route_round_terminal/list")
     Observable<ApiResponse<Boolean>> clearList(@Query("client_ids") Collection<String> client_ids);
 
+    /**
+     * Deletes the entries like clearList, but in several requests. clearList puts every id into
+     * the query string, so batchSize also limits the length of the URL.
+     * @param client_ids 测线-测线状态的条目Ids
+     * @param batchSize most ids per request, at least 1
+     * @return one response per request, in batch order
+     */
+    default Observable<ApiResponse<Boolean>> clearListInBatches(Collection<String> client_ids,
+                                                                int batchSize) {
+        return Observable.fromIterable(client_ids)
+                .buffer(batchSize)
+                .concatMap(batch -> clearList(batch));
+    }
+
 
     /**
      * Reads the file records of one round by route_data_round_client_id. A null id drops the
@@ -136,10 +196,39 @@
 
 
     /**
-     * POSTs the ClientRouteInfo list as the body, to the same path that the two deletes above use.
+     * Deletes file records by client ids in several requests, which keeps each URL short. Unlike
+     * the single request above, an empty collection sends nothing and a null element is an error.
+     * @param client_ids client ids of the file records
+     * @param batchSize most ids per request, at least 1
+     * @return one response per request, in batch order
+     */
+    default Observable<ApiResponse<Boolean>> deleteSurveyDataFileListInBatches(Collection<String> client_ids,
+                                                                               int batchSize) {
+        return Observable.fromIterable(client_ids)
+                .buffer(batchSize)
+                .concatMap(batch -> deleteSurveyDataFileList(batch));
+    }
+
+
+    /**
+     * POSTs the ClientRouteInfo list as the body, to the same path that the deletes above use.
      */
     @POST("v1/route_round_terminal/file/list")
     Observable<ApiResponse<Boolean>> createSurveyDataFileList(@Body List<ClientRouteInfo> datas);
+
+
+    /**
+     * Creates the file records like createSurveyDataFileList, but in several smaller requests.
+     * @param datas file records to create
+     * @param batchSize most records per request, at least 1
+     * @return one response per request, in batch order
+     */
+    default Observable<ApiResponse<Boolean>> createSurveyDataFileListInBatches(List<ClientRouteInfo> datas,
+                                                                               int batchSize) {
+        return Observable.fromIterable(datas)
+                .buffer(batchSize)
+                .concatMap(batch -> createSurveyDataFileList(batch));
+    }
 
 
     /**
